An AI reply can carry a tip whose list of suggested questions is empty or holds only blank entries. Today such a reply still shows the tip heading with nothing useful under it, and it loses its copy icon even when copying is allowed. A blank entry among real ones leaves an empty row, and one made of spaces can be tapped and sends a blank question. Only questions with some text should be offered. If none remain, the reply should look like one without a tip, with the copy icon following its usual setting.

The AI branch of the bind treats the presence of tipBean as proof that there is something to ask. Once tipBean is non-null, the run block sets the heading from questionstip, builds the list from qs, hides ivCopy and shows tvDes and tvContent1. Nothing on that path checks whether qs has any entries, or whether the entries have any text in them.

That goes wrong in two ways. When there is nothing to suggest, the user gets a heading that introduces an empty area, and the copy icon disappears in exchange for nothing. When there are real questions with a blank one between them, the blank one takes up a row, and if it is made of spaces it gets a real link whose onClick posts that text on EVENT_USER_AI_XUEXI. Whatever listens there probably sends it on as the user's next question.

Take a reply with isShowCopy true and qs equal to an empty list. Under the present lines ivCopy is first made visible, the joined text comes out as an empty string, and then ivCopy is hidden while the heading and the empty tvContent1 are shown. Under the new lines the list of usable questions is empty, so both tip views are gone and ivCopy stays visible, which is what the same reply gets when tipBean is null.

Now take qs equal to a single space followed by "A". At present the text is a space, a newline, "A" and a newline. The first link covers offsets 0 to 1 and posts the space, and the link for "A" covers 2 to 3. With the blank entry left out, the text is "A" and a newline, and the only link covers 0 to 1 and posts "A". For the ordinary case of "A" and "BC", the text is still "A\nBC\n" with links at 0 to 1 and 2 to 4, so a healthy tip reads exactly as before.

The cause is that the decision is made on the wrong value, so I want to make it once, early, on the right one. I filter the questions before any visibility is set, and the three views then take their state from whether any are left. The copy icon is gone if there are questions or if isShowCopy is false; the heading and the links are gone if there are none. That also ends the present arrangement, where ivCopy is set near the top and overridden further down, and the tip views are hidden and then shown again within one bind.

The smaller alternative is an early exit from the run block when the filtered list is empty. It would work, because the reset above has already hidden the tip views and ivCopy has already been set from isShowCopy. But it keeps the rule for the copy icon in two places, with a comment at the first one warning about the second, and that split is what makes the present behaviour easy to miss. One expression that states the whole rule is easier to check.

Filtering also affects how the links are built. There are two passes over qs today: one to join the text, and one to search that text for each question so the span can be placed. Both would have to use the filtered list, since a link pass that still walked the full one could look for a blank that is no longer a row and land on a space inside a real question. Appending each question together with its link to a SpannableStringBuilder does the work in one pass, and then there is no search and no from offset to maintain. Two identical questions still get a link each, on their own rows.

The second setSpan call goes away with the search. It passes the bare number from context.getColor as the span object, and a plain integer is not a style that text drawing knows how to apply, so it contributes nothing to the look of the row. The colour of the links must therefore come from the link object itself, which I leave alone. It is still worth a glance on a device to confirm that the links look the same.

By blank I mean empty or only whitespace, so isNotBlank is the right test; an isNotEmpty check would let the single space through. I do not trim the questions that pass. A question with a stray space at the end is displayed and posted exactly as it arrives, because the text that reaches the bus should stay what the data says, and tidying it is a separate matter.

The heading deserves a thought of its own. One could argue that questionstip should appear even without questions, in case it carries a message by itself. Its name and its place directly above the links suggest that it only introduces them, so I hide it together with them. I should still check that no reply relies on a heading alone, since that is the one case in which something readable stops being shown.

Row reuse stays safe because both tip views get an explicit value on every bind of an AI reply, whether or not there are questions. A row that last showed a full tip and is then bound to a reply with an empty one hides both views, and any old text left in them is not seen. The heading and link text are only written when they are about to be visible. AiGeneratorActivity creates the adapter with no arguments, and that keeps working unchanged.

Tests should pin down the visibility of the three views for a null tip, an empty list, a list of only blanks and a list with one real question, each with isShowCopy true and false. The copy icon should be visible only when isShowCopy is true and no real question exists. A mixed list should be checked for its text, its link offsets and the value posted by each link, and a list with the same question twice should give two links on two rows. Binding a row with a full tip and then with an empty one covers reuse.

@@ -3,14 +3,15 @@
  * area. AI replies render their content as legacy-mode HTML, offer a copy button, and may carry a
  * tip block whose suggested questions become colored tappable links. Tapping a question posts it
  * on the EVENT_USER_AI_XUEXI bus channel for whatever screen listens there; the adapter itself
- * keeps no state between binds.
+ * keeps no state between binds. Blank questions are left out, and a tip with no question left is
+ * treated as no tip at all.
  */
 package com.galnovel.h5.adapter
 
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,9 +45,14 @@
             if (it.isUser) {
                 binding.tvUser.text = it.content
             } else {
-                // Copy icon visibility follows isShowCopy here, but a message with tips hides it
-                // again further down.
-                binding.ivCopy.isGone = !it.isShowCopy
+                // Only questions with some text can be asked. When none are left the message is
+                // shown as if it had no tip.
+                val questions = it.tipBean?.qs?.filter { q -> q.isNotBlank() }.orEmpty()
+                val hasQuestions = questions.isNotEmpty()
+
+                // Copy icon visibility follows isShowCopy, except that a message with questions
+                // to suggest always hides it.
+                binding.ivCopy.isGone = hasQuestions || !it.isShowCopy
                 binding.tvContent.text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
 
                 // The click copies text to the clipboard and shows a toast through the adapter's
@@ -56,26 +62,18 @@
                     context.toast("复制成功~")
                 }
 
-                // Hidden unless this message has tips, as a reused row may still show another's.
-                binding.tvDes.isGone = true
-                binding.tvContent1.isGone = true
-                it.tipBean?.run {
-                    binding.tvDes.text = this.questionstip
+                // Set on every bind, as a reused row may still show another message's tip.
+                binding.tvDes.isGone = !hasQuestions
+                binding.tvContent1.isGone = !hasQuestions
+                if (hasQuestions) {
+                    binding.tvDes.text = it.tipBean?.questionstip
 
                     // Questions are joined with a newline after each, e.g. ["A", "BC"] gives
-                    // "A\nBC\n", so the spans below land at offsets 0 to 1 and 2 to 4 of this
-                    // text.
-                    val sb = StringBuilder()
-                    qs.forEach {
-                        sb.append(it)
-                        sb.append("\n")
-                    }
-
-                    val spannableString = SpannableString(sb)
-                    var from = 0
+                    // "A\nBC\n", with links at offsets 0 to 1 and 2 to 4 of this text.
+                    val links = SpannableStringBuilder()
 
                     // Each suggested question becomes a clickable link that posts the question
-                    qs.forEach { s ->
+                    questions.forEach { s ->
                         val targetClick = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 LiveEventBus.get<Any>("EVENT_USER_AI_XUEXI").post(s)
@@ -88,35 +86,16 @@
                             }
                         }
 
-                        // Each question is looked for after the one before it, so a duplicate, or
-                        // one found inside an earlier question, gets its spans on its own line.
-                        val start: Int = sb.indexOf(s, from)
-                        if (start != -1) {
-                            from = start + s.length
-                            spannableString.setSpan(
-                                targetClick, start, start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            spannableString.setSpan(
-                                context.getColor(R.color.biaozhu_color),
-                                start,
-                                start + s.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // Text and link go in together, so each link covers exactly its own
+                        // question, duplicates included.
+                        links.append(s, targetClick, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        links.append("\n")
                     }
 
-                    binding.tvContent1.text = spannableString
+                    binding.tvContent1.text = links
                     // Without LinkMovementMethod the TextView does not route taps to its
                     // ClickableSpans, so onClick would not fire.
                     binding.tvContent1.movementMethod = LinkMovementMethod.getInstance()
-
-                    // With tips present the copy icon is hidden whatever isShowCopy says, and both
-                    // tip views are shown again after the reset above hid them.
-                    binding.ivCopy.isGone = true
-                    binding.tvDes.isGone = false
-                    binding.tvContent1.isGone = false
-
                 }
             }
         }
